Some contacts get a call or SMS sent to a missing number. The only cases known to the app are a contact whose saved numbers carry none of the mobile, home or work tags, and a contact with no number at all. Calling such a contact should use whatever number it has. If it has none, it should say so. SMS should leave such contacts out, and should not open the editor when no recipient remains.

Today onCallRequested and both halves of the SMS branch pick a number in the same way. Kind "M" takes mobile, "H" takes home and anything else takes work. That number is used even when it is null or empty. The loader only sets kind when a number tagged exactly mobile, home or work turns up. A number with any other tag goes into mobile without touching kind. So a contact whose only number is untagged keeps the default kind from the templates Contact class. That default is probably null or some value other than M or H. The lookup then lands on work, which is null, while mobile holds the real number. A contact with no numbers at all gets the same treatment. The call becomes "tel:null", and SMS adds a null recipient to composeBox.numbers.

I want one rule for all three places, so I am moving the choice into a single private helper instead of patching three copies. The helper keeps the kind preference, so every contact that works today dials exactly what it dials now. When the preferred number is missing or empty, the helper falls back to the first non-empty of mobile, home and work. It returns null only when the contact has no number at all. It compares with "M".equals(kind) rather than kind.equals("M"). That way a kind that was never set simply takes the fallback path instead of throwing. I considered changing the loader to always choose a kind. I rejected that because it would change what the canvas shows for each contact. It would also not help contacts that have no number.

For a call, a null result shows the three-second info alert through showInfo and skips platformRequest. For SMS, marked contacts without a number are skipped, and the numbers of the others are added in mark order as before. The focused contact is treated the same way. If composeBox.numbers ends up empty, the branch shows an info alert and returns before markAll(false). Opening an editor with nobody to send to would be pointless, and keeping the marks lets the user adjust the selection. When at least one number remains, the editor opens and the marks are cleared as today.

Example one: the only number is untagged "5551234", so mobile is "5551234", kind is unset and work is null. Today the call requests "tel:null", or throws if kind is null. With the helper it requests "tel:5551234", and SMS adds "5551234". Example two: a contact with no numbers. Today the call requests "tel:null". With the helper the alert "No phone number saved for this contact" appears and nothing is dialled. If this contact is the only SMS target, the alert "No phone number saved for the chosen contacts" appears and then returns to the canvas.

A test should pin down several cases. A kind-tagged contact still yields its tagged number even when other numbers exist. A contact with only mobile set and no kind falls back to mobile. A contact with only home set and kind "M" yields home. A contact with nothing yields null. Marking that last contact together with a normal one leaves exactly one number in composeBox.numbers.

@@ -347,8 +347,34 @@
     }
 
     /**
-     * Dials the number matching the contact's kind. Any type other than M or H falls
-     * through to the work number.
+     * Picks the number for the contact's kind: M mobile, H home, anything else work. When that
+     * number is missing or empty, the first non-empty of mobile, home and work is used; null
+     * means the contact has no number at all.
+     */
+    private static String numberFor(com.jaltanex.templates.Contact contact) {
+        String number;
+        if ("M".equals(contact.kind)) {
+            number = contact.mobile;
+        } else if ("H".equals(contact.kind)) {
+            number = contact.home;
+        } else {
+            number = contact.work;
+        }
+        if (number != null && number.length() > 0) {
+            return number;
+        }
+        if (contact.mobile != null && contact.mobile.length() > 0) {
+            return contact.mobile;
+        } else if (contact.home != null && contact.home.length() > 0) {
+            return contact.home;
+        } else if (contact.work != null && contact.work.length() > 0) {
+            return contact.work;
+        }
+        return null;
+    }
+
+    /**
+     * Dials the number chosen by numberFor; a contact with no number shows an alert instead.
      */
     public final void onCallRequested(int contactIndex) {
         String numberToCall = "";
@@ -356,12 +382,10 @@
             // contactIndex must be a valid index into contacts, the same vector the canvas was
             // built over.
             com.jaltanex.templates.Contact selectedContact = (com.jaltanex.templates.Contact) contacts.elementAt(contactIndex);
-            if (selectedContact.kind.equals("M")) {
-                numberToCall = selectedContact.mobile;
-            } else if (selectedContact.kind.equals("H")) {
-                numberToCall = selectedContact.home;
-            } else {
-                numberToCall = selectedContact.work;
+            numberToCall = numberFor(selectedContact);
+            if (numberToCall == null) {
+                showInfo("No phone number saved for this contact");
+                return;
             }
 
             // The tel: URL asks the device to place the call; if the request cannot be handled,
@@ -427,27 +451,22 @@
                     //get the index of each selected contact
                     int selectedIndex = ((Integer) contactCanvas.selectedItems.elementAt(i)).intValue();
                     selectedContact = (com.jaltanex.templates.Contact) contacts.elementAt(selectedIndex);
-                    // Same kind rule as onCallRequested: M picks mobile, H home, anything else
-                    // work.
-                    if (selectedContact.kind.equals("M")) {
-                        numberForSMS = selectedContact.mobile;
-                    } else if (selectedContact.kind.equals("H")) {
-                        numberForSMS = selectedContact.home;
-                    } else {
-                        numberForSMS = selectedContact.work;
+                    // Same number rule as onCallRequested; a contact with no number is skipped.
+                    numberForSMS = numberFor(selectedContact);
+                    if (numberForSMS != null) {
+                        composeBox.numbers.addElement(numberForSMS);
                     }
+                }
+            } else {
+                numberForSMS = numberFor(selectedContact);
+                if (numberForSMS != null) {
                     composeBox.numbers.addElement(numberForSMS);
                 }
-            } else {
-                if (selectedContact.kind.equals("M")) {
-                    numberForSMS = selectedContact.mobile;
-                } else if (selectedContact.kind.equals("H")) {
-                    numberForSMS = selectedContact.home;
-                } else {
-                    numberForSMS = selectedContact.work;
-                }
-
-                composeBox.numbers.addElement(numberForSMS);
+            }
+            // With nobody to send to, the editor is not opened and the marks are kept.
+            if (composeBox.numbers.size() == 0) {
+                showInfo("No phone number saved for the chosen contacts");
+                return;
             }
             display.setCurrent(composeBox);
             // Marks are cleared after the editor is shown, so the next SMS starts from the focused
